In the home tab tests, a missing activity start fails in two different ways. Some checks read the shadow activity's next started intent directly. Others go through a helper whose comment admits that an empty queue throws a NullPointerException. When a tap starts nothing, the test should fail with a clear assertion message, and every check of a started screen should read it the same way.

Right now nextStarted() pops the shadow activity's next started intent and immediately calls getComponent().getClassName() on it. If the tap started nothing, the intent is null, and the failure is a bare NullPointerException from inside the helper. Its own comment says so. In the banner test, two more places bypass the helper and call shadowOf(activity).getNextStartedActivity() inline. The 网点查询 hub check does this because it needs the intent's EXTRA_TITLE as well as its class. The second-hand tile check does it because it only looks at the extra. Those two sites fail the same uninformative way. The same pop-and-inspect step is written out three times in slightly different forms. The file also imports assertNotNull, which is exactly the check that is missing.

I want one helper that pops the next started intent, asserts it is not null with a message, and returns it. nextStarted() keeps its name and result, the class name of the started component, and becomes a one-line call to that helper plus the class-name lookup. The hub check and the second-hand check take the intent from the same helper, so all six reads share one null check and one failure message. I keep nextStarted() rather than having each test assert the class itself. The fee-tile test and two of the banner checks only compare class names, and the ordering note about popping in click order belongs with the single place that pops.

I considered a helper that takes the expected class and asserts it directly. The second-hand check does not assert a class today, only EXTRA_TITLE 4005. Forcing a class into it would mean guessing which screen the tile targets. A plain intent-returning helper serves both shapes without adding or dropping a check.

Two comments need mending. The one on nextStarted no longer describes a NullPointerException. The one before the 便民缴费 click says that an unmatched tile makes nextStarted "fail on a null intent". That is still the cause, but the failure now surfaces as the assertion message rather than a crash, so I reword it. Nothing else changes. The hub assertions still compare LeftAndRightOptionActivity's name and 4003. BianMinActivity and GongGaoActivity are still compared through nextStarted(), and the second-hand tile still expects 4005.

Take an example. If the 便民缴费 tile were missing from the grid, clickTile would return false and nothing would be queued. Today nextStarted() would throw a NullPointerException at getComponent(). With the new helper, the same run stops with an AssertionError reading "no activity was started". When a screen is started, for example the hub with title 4003, both versions see the same intent and pass. The fee-tile test's two nextStarted() calls behave identically on success and gain the same message on failure.

@@ -122,10 +122,16 @@
 		return false;
 	}
 
+	private Intent nextIntent() {
+		// Pops the next recorded intent, so calls must come in the order of the clicks. If nothing
+		// was started, the assertion fails with a message instead of a NullPointerException later.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private String nextStarted() {
-		// Pops the next recorded intent, so calls must come in the order of the clicks. If nothing
-		// was started, this throws a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -153,12 +159,12 @@
 		// a grid tile opens its screen; "bank" opens the two-tab hub on branches
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the grid pages are laid out
 		assertEquals(true, clickTile(home.itemView, "网点查询"));
-		Intent hub = shadowOf(activity).getNextStartedActivity();
+		Intent hub = nextIntent();
 		assertEquals(LeftAndRightOptionActivity.class.getName(), hub.getComponent().getClassName());
 		// The bank tile opens the hub with EXTRA_TITLE 4003.
 		assertEquals(4003, hub.getIntExtra(Intent.EXTRA_TITLE, 0));
-		// The return value is not checked here. If no tile matched, nextStarted fails on a null
-		// intent instead.
+		// The return value is not checked here. If no tile matched, nothing was started and
+		// nextStarted fails its not-null assertion instead.
 		clickTile(home.itemView, "便民缴费");
 		assertEquals(BianMinActivity.class.getName(), nextStarted());
 		// fixed tiles
@@ -166,7 +172,7 @@
 		assertEquals(GongGaoActivity.class.getName(), nextStarted());
 		home.itemView.findViewById(R.id.second_hand_conatiner).performClick();
 		// This is the same 4005 that SecondHandListsTest.openMarket builds.
-		assertEquals(4005, shadowOf(activity).getNextStartedActivity().getIntExtra(Intent.EXTRA_TITLE, 0));
+		assertEquals(4005, nextIntent().getIntExtra(Intent.EXTRA_TITLE, 0));
 	}
 
 	@Test
